When a read request succeeds without edit mode, every notification has just been marked read, yet the handler still asks the adapter whether any unread items remain before hiding the right button. The read-all callback also repeats its whole screen reset in both branches. Long notification lists should not be rescanned when the answer is already known.

Both read callbacks call `activity.setRightButtonVisible(activity.adapter.hasUnread())`. On the success path of `onReadAllFinished`, and on the non-edit path of `onReadOneFinished`, the call comes straight after `activity.adapter.markAllRead()`, which the comments say marks every item read. The answer is therefore always false. `hasUnread()` probably has to walk the adapter's items to find out, so a long list is scanned for a result the handler already knows. `onReadAllFinished` also has two branches that end with the same four reset lines, differing only in what comes before them.

I keep the scan only where the outcome is really open. In `onReadAllFinished` I pull the shared reset of edit mode, title, toolbar and button out of the two branches and place it after them. The button condition becomes `code != 0 && activity.adapter.hasUnread()`. Because `&&` short-circuits, the scan only runs on failure. In `onReadOneFinished` I move the button update into each branch. The edit-mode branch still scans after `markSelectedAsRead()`, because unselected items may still be unread. The non-edit branch passes false directly. I leave the per-id `markSystemNoticeRead` loop alone, since it may do more than flip a flag and I cannot rule that out from here.

The order of calls stays the same in every case. On failure: message, then `setEditMode(false)`, title, toolbar, and a button set from the scan. On success: toast, `markAllRead`, the same reset, and a button set to false. In `onReadOneFinished` the button is still set before `notifyDataSetChanged()`. This relies on `setEditMode(false)` not making items unread again, which is probably the case but is worth confirming. A test should check that a successful read-all hides the button, that a failed read-all with unread items keeps it visible, and that a read of selected items in edit mode keeps it visible while other items are unread.

Example: read-all succeeds on a list of 200 notices. Today `hasUnread()` runs after every item is already read and returns false, so the button hides. With the new lines the button hides the same way without touching the list. If read-all fails with code -1, both versions scan and keep the button visible when unread items exist.

@@ -99,11 +99,6 @@
         if (code != 0) {
             if (response != null)
                 activity.showMessage(response.getMessage());
-
-            activity.adapter.setEditMode(false);
-            activity.titleBarView.getTitleText().setText(R.string.mine_notification_title);
-            activity.toolBarView.setVisibility(View.GONE);
-            activity.setRightButtonVisible(activity.adapter.hasUnread());
         } else {
             // Selected ids of type 1 are marked read one by one before markAllRead marks every
             // item read, as the read-all request covers them all.
@@ -113,11 +108,12 @@
             }
             activity.showToast(R.string.mine_notification_action_have_read);
             activity.adapter.markAllRead();
-            activity.adapter.setEditMode(false);
-            activity.titleBarView.getTitleText().setText(R.string.mine_notification_title);
-            activity.toolBarView.setVisibility(View.GONE);
-            activity.setRightButtonVisible(activity.adapter.hasUnread());
         }
+        activity.adapter.setEditMode(false);
+        activity.titleBarView.getTitleText().setText(R.string.mine_notification_title);
+        activity.toolBarView.setVisibility(View.GONE);
+        // After markAllRead nothing is unread, so the unread scan is only needed on failure.
+        activity.setRightButtonVisible(code != 0 && activity.adapter.hasUnread());
     }
 
     @Override
@@ -134,10 +130,11 @@
             // those; the button stays visible only while unread items remain.
             if (activity.adapter.isEditMode()) {
                 activity.adapter.markSelectedAsRead();
+                activity.setRightButtonVisible(activity.adapter.hasUnread());
             } else {
                 activity.adapter.markAllRead();
+                activity.setRightButtonVisible(false);
             }
-            activity.setRightButtonVisible(activity.adapter.hasUnread());
             activity.adapter.notifyDataSetChanged();
         } else if (response != null)
             activity.showMessage(response.getMessage());
